Every failure message comes from the library's string resources, so a screen cannot say something more specific, such as "the code has four digits", for one check without changing the shared text for every form. Callers want to give their own message for a single check, optionally mentioning the field name.

Each check in `Rule` builds its message through `message(resId, ...)`, which always looks up a fixed `R.string` resource and formats it with the field name and the check's value. The only thing a caller can influence is the field name given to `with(editText, name)`. There is no per-check wording, so a form that wants a more precise hint for one field has to accept the generic sentence or edit the shared resource, which changes it everywhere.

The checks are kept as a list of `Check` lambdas that return a message or null. So the least invasive option is a builder method that applies to the check added just before it. It takes that last `Check` off the list and puts back a wrapper that runs it and, when it fails, returns the caller's text instead. This keeps the fluent style of `required().minLength(4)` and needs no overload for each check. Adding a message parameter to every check method would double the API, and each future check would need the same overload. The caller's text is formatted with `fieldName()` as its only argument, so `%1$s` stands for the field name. If the text is not a valid format, for example because it contains a bare percent sign, the `IllegalFormatException` is caught and the text is shown unchanged. That follows what `message()` already does when formatting fails.

Calling the method before any check has nothing to attach to. I throw `IllegalStateException` there rather than silently ignoring it, because ignoring would hide a misuse. Only the last check is affected, and the order of checks stays the same, so `check()` still reports the first failure. Existing chains that never call the new method behave as they do now. The class comment has to mention the exception to the resource rule.

For example, take `Rule.with(code, "验证码").required().minLength(4).withMessage("%1$s needs four digits")` with the text "12". Today such a chain cannot be written, and the caller gets the min-length resource text. With the change it yields "验证码 needs four digits". Empty text still fails `required()` with the resource message, because only `minLength` was replaced. A test should cover these cases, the text "100%" coming back as it stands, and the exception when no check precedes the call.

@@ -17,7 +17,7 @@
  * The checks on one EditText. An empty field only fails {@link #required()}; the other checks
  * apply to what was typed. Messages come from org.ixrira.validation.R strings, formatted with the
  * field name first (the name given, else the hint, else validation_field) and then the check's
- * value.
+ * value. {@link #withMessage(String)} replaces the message of the check just before it.
  */
 public class Rule {
 
@@ -87,6 +87,28 @@
             return message(R.string.validation_error_message_before, describe(when));
         });
         return this;
+    }
+
+    /**
+     * Replaces the message of the check added last with the given text. The text may refer to the
+     * field name as %1$s; a text that does not format is shown as it stands. Throws
+     * IllegalStateException if no check has been added yet.
+     */
+    public Rule withMessage(final String text) {
+        if (checks.isEmpty()) {
+            throw new IllegalStateException("withMessage() must follow a check");
+        }
+        final Check last = checks.remove(checks.size() - 1);
+        checks.add(value -> last.apply(value) != null ? custom(text) : null);
+        return this;
+    }
+
+    private String custom(String text) {
+        try {
+            return String.format(Locale.getDefault(), text, fieldName());
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     /** Runs the checks in order and answers the first failure's message, or null. */
